The start test drives Splash, the market screen and every pager page, but it only prints what it sees. When Splash starts no activity, or the manifest does not resolve that intent, the run fails with a bare NullPointerException. Nothing checks the pages either, for example that a page looks the same when the user comes back to it after visiting the others. Each of these should fail with a message that names the cause. The printed output should stay exactly as it is today, so the walk still reads as before.

Today the test launches Splash and polls up to 100 times at 100 ms for the intent Splash starts. It prints that intent, resolves it through the package manager, builds the target activity with it, waits for the market download, and then walks the pager once from the first page to the last. On each page it advances the main looper by 100 ms, prints a "== title" line, expands every group of the product list if the page has one, and prints the view tree through print. On chart pages it then touches the chart through touchAround. At no point does it assert anything.

That has two weak spots. The first is at the start. If Splash never starts an activity within the 100 polls, next stays null. The very next statement calls resolveActivity(next, 0).activityInfo, so the run dies with a NullPointerException that says nothing about Splash. The same happens if the intent resolves to nothing, because the code reads .activityInfo from a null result. Both failures deserve a message that names what went wrong.

The second weak spot is in the pages. Each page is shown exactly once, in order, so nothing ever checks that a page keeps its content. The pager fragments come from mSectionsPagerAdapter.getItem(page).getView(), which probably hands back a kept fragment. Stale rows, collapsed groups or views torn down while other pages were visited would all go unnoticed.

I want the test to go back over the pages from the last one to the first and require that each one renders to exactly the text it gave the first time. To compare, I need the text as a value and not only as console output. So print should write into a StringBuilder that is passed down the recursion. A small render helper creates the builder, calls print with an empty indent and returns the string.

The start method then prints that string itself, which keeps the console output as it was. Each row ends with System.lineSeparator() and is printed with System.out.print, so the bytes match what System.out.println produced line by line.

Showing a page has to happen the same way on both passes. That means setCurrentItem without smooth scroll, the 100 ms idleFor, fetching the fragment view, and expanding every group of the product list. So I move those steps into a show helper that returns the page's view. Expanding an already expanded group on the way back should be harmless, and it keeps the second pass honest: if a group collapsed in between, it gets reopened the same way the first pass opened it, and any difference that remains is real.

The order of the output stays the same. Previously the "== title" line was printed after idleFor and before the fragment view was fetched and its groups expanded. Now it is printed after show returns. Nothing prints between those points, so the console still reads: title, tree, then any toast lines from touchAround. The second pass prints nothing. It only asserts, and its failure message names the page title, for example "page Market changed on return", with the expected and actual text shown by assertEquals.

One alternative the code itself suggests is to assert on specific labels, such as a known product name. But the product data comes from the market download, and hard-coding it would tie the test to whatever the server returns. Comparing a page with itself needs no knowledge of the data at all. Another alternative is to render each page twice in a row without leaving it, but that would miss exactly the case where visiting other pages disturbs this one. Going in reverse order means that every page except the last has another page shown between its two renders.

The touches happen during the first pass, before the comparison. From its comment, touchAround only reports each new toast text, so the chart probably answers a touch with a toast rather than by changing a label in the tree. If a touch did change a TextView, the return check would report it, and I would want to know that anyway. The second pass does not touch the chart again. That keeps its output free of toast lines, which would in any case depend on which toast came last.

For the start, I add assertNotNull on next with a message saying Splash started no activity within 10 seconds, which is the 100 polls at 100 ms. I split the resolveActivity call so that its ResolveInfo can be checked the same way before activityInfo is read. That needs a ResolveInfo import, plus imports for assertEquals, assertNotNull and assertTrue, ArrayList and List. I also add assertTrue that the pager has at least one page. Otherwise both loops would run zero times and the test would pass while checking nothing.

Take an example page whose only row is a LinearLayout holding the TextViews "Apples" and "3". Today print writes "Apples | 3" to the console. The leading empty label of the group adds no separator, because row is still empty at that point. With the new lines the console shows the same "Apples | 3". The builder holds "Apples | 3" followed by the line separator, and on the way back render gives the same string, so the assertion passes. Now suppose the product list on page 0 came back with a group showing none of its children. The returned text would lack those child rows, and assertEquals would fail with "page ... changed on return", showing both texts.

Take another example where Splash starts nothing. Today the loop ends after 100 iterations and the println shows "Splash started null, ...". Then resolveActivity is called with null and throws a NullPointerException. With the new lines the same println still appears, and then assertNotNull fails with the Splash message before the package manager is ever called.

The pager count is read once into pages before the loops. The old loop read getCount on every iteration. The adapter's count should not change while the test runs, and reading it once keeps both passes over the same range. firstText is filled by index in the first loop, so firstText.get(page) in the reverse loop lines up with the same page.

The comments need to follow the code. The header comment and the class javadoc should mention the return pass and the checks. The javadoc on print should say that it appends to out rather than printing. The comments about the clock and about expanding groups move into show along with the code they describe.

@@ -2,15 +2,20 @@
  * Drives the app from its first screen and prints it as text instead of asserting. start follows
  * Splash into the market screen and, for each page, expands every group, prints the view tree
  * through print and touches the chart through touchAround. print recurses and uses describe to
- * turn one view into a short label.
+ * turn one view into a short label. Afterwards start returns to every page, last one first, and
+ * checks that each renders to the same text as on the first pass.
  */
 package renveRel.bazaar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -33,7 +40,9 @@
 
 /**
  * The start: Robolectric plays the Android host. It launches Splash, follows the intent that
- * Splash starts through the manifest, waits for the market download and prints each page.
+ * Splash starts through the manifest, waits for the market download and prints each page. It
+ * fails when Splash starts nothing, when the manifest does not resolve that intent, when the
+ * pager has no pages, or when a page shows different text on return.
  * Run it by name: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,30 +59,58 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		System.out.println("Splash started " + next + ", finishing: " + splash.isFinishing());
+		assertNotNull("Splash started no activity within 10 seconds", next);
 		// The activity class is looked up through the manifest, then built with the very intent
 		// Splash sent.
-		ActivityInfo info = splash.getPackageManager().resolveActivity(next, 0).activityInfo;
+		ResolveInfo resolved = splash.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("no activity in the manifest handles " + next, resolved);
+		ActivityInfo info = resolved.activityInfo;
 		Activity bazaar = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), next)
 				.setup().get();
 		Market.awaitDownload();
 		ViewPager pager = (ViewPager) bazaar.findViewById(R.id.pager);
-		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page, false);
-			// Advancing the clock by 100 ms runs posted and delayed work for the new page.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the pager shows no pages", pages > 0);
+		// The text of each page as first printed, indexed by page.
+		List<String> firstText = new ArrayList<>();
+		for (int page = 0; page < pages; page++) {
+			View shown = show(bazaar, pager, page);
 			System.out.println("== " + pager.getAdapter().getPageTitle(page));
-			View shown = ((BazaarActivity) bazaar).mSectionsPagerAdapter.getItem(page).getView();
-			ExpandableListView list = (ExpandableListView) shown.findViewById(R.id.all_product_list);
-			// list is null on pages without the product list; expanding a group puts its child
-			// rows into the view tree for print.
-			for (int group = 0; list != null && group < list.getExpandableListAdapter().getGroupCount(); group++) {
-				list.expandGroup(group);
-			}
-			print(shown, "");
+			String text = render(shown);
+			System.out.print(text);
+			firstText.add(text);
 			if (shown.findViewById(R.id.pieChart) != null) {
 				touchAround(shown.findViewById(R.id.pieChart));
 			}
 		}
+		// Returning to the pages, last one first, must show each as it was first printed: the
+		// pages visited in between leave no stale rows or collapsed groups behind.
+		for (int page = pages - 1; page >= 0; page--) {
+			assertEquals("page " + pager.getAdapter().getPageTitle(page) + " changed on return",
+					firstText.get(page), render(show(bazaar, pager, page)));
+		}
+	}
+
+	/** Turns the pager to page, runs its pending work and expands every group of its product list. */
+	private static View show(Activity bazaar, ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		// Advancing the clock by 100 ms runs posted and delayed work for the new page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View shown = ((BazaarActivity) bazaar).mSectionsPagerAdapter.getItem(page).getView();
+		ExpandableListView list = (ExpandableListView) shown.findViewById(R.id.all_product_list);
+		// list is null on pages without the product list; expanding a group puts its child
+		// rows into the view tree for print. Expanding an expanded group changes nothing.
+		for (int group = 0; list != null && group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			list.expandGroup(group);
+		}
+		return shown;
+	}
+
+	/** Returns the text print gives for view, each row ended by the line separator. */
+	private static String render(View view) {
+		StringBuilder out = new StringBuilder();
+		print(view, "", out);
+		return out.toString();
 	}
 
 	/** Touches the chart halfway out at every 30 degrees and prints each new toast text. */
@@ -96,8 +133,8 @@
 		}
 	}
 
-	/** Prints a view's text, one line for a group of plain views such as a list row. */
-	private static void print(View view, String indent) {
+	/** Appends a view's text to out, one line for a group of plain views such as a list row. */
+	private static void print(View view, String indent, StringBuilder out) {
 		// A group whose children are all plain views prints as one row of their labels joined by "
 		// | ". A single nested ViewGroup discards the row, and the children then print on their
 		// own lines one indent deeper.
@@ -115,14 +152,14 @@
 			// Every row of a list, also those that would need scrolling to be seen.
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, group), indent + "  ");
+				print(adapter.getView(i, null, group), indent + "  ", out);
 			}
 		} else if (row != null) {
-			System.out.println(indent + row);
+			out.append(indent).append(row).append(System.lineSeparator());
 		} else {
 			// row is null here only when group had a ViewGroup child, so group is not null.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
